The settings lists are bound through the adapter's getView every time a row scrolls into view, so that call is the hot path of every settings screen. Reusing the view ListView hands back, rather than inflating a new layout each time, is what keeps scrolling cheap. The tests never check that reuse happens. If the adapter started inflating on every call, scrolling would slow down and nothing would fail. The recycling tests would even pass without testing anything. The tests should require that every settings row is filled into the view it is given.

In a ListView, getView runs for every row that scrolls into view. The list passes a view that has just left the screen as the convert view. A well-behaved adapter fills that view in and returns it. An adapter that ignores it inflates the row layout again, looks up its children again and allocates a fresh Switch and TextViews for every step of a scroll. On these settings screens that work is the only per-frame cost of scrolling, so whether the adapter reuses the convert view decides whether the hot path is cheap.

Several tests here already hand the adapter a recycled view. In printSettingSwitchesChangeTheRowARecycledViewShows, getView(9, row(activity, 8), list) binds the print key's view for Repeat printing, and the test then flips the switch on whatever view comes back. aGreyedPrintSettingRowShownForAnotherRowIsActive binds the greyed row 8 view as row 9 and checks the switch, the name colour and the touch listener on the returned view. soundSwitchesChangeTheRowARecycledViewShows rebinds row 0's view as row 3 and row 1's view as row 4. None of them checks that the returned view is the one passed in.

That gap matters in two ways. First, a regression that makes the adapter inflate a new view on every call would pass all of these tests, and the cost would only show up as slow scrolling on a device. Second, the leak checks would pass without testing anything. If getView(9, greyed, list) returned a freshly inflated view, its switch would be enabled, its name would be black and it would have no touch listener. All three assertions would hold without the greyed traits ever having been undone. The same goes for the sound test: a fresh view for position 3 cannot carry row 0's checked state.

I want one helper that performs the rebind the way these tests already do, through the list's adapter with the list as parent, and then asserts with assertSame that the returned view is the convert view. Returning that view keeps the call sites as short as they are now. The print switch test becomes rebind(activity, 9, row(activity, 8)) followed by the findViewById on the switch. The second call there, rebind(activity, 8, row(activity, 9)), is still made only for its side effect. The greyed test gets its repeat view from the helper, and both sound rebinds go through it too. The local ListView list in those three tests then has no users left, so I drop it. The comments above each call still describe what happens, because the binding itself does not change.

Those rebinds only cover rows 0, 1, 3, 4, 8 and 9 on two screens. Scrolling reaches every row, so I also want a test that rebinds every position on the print, sound, power and system screens into a view built for that same position. Using the same position means each convert view has the row's own view type, which ListView guarantees when it recycles. The check stays honest even if an adapter mixes value rows and switch rows. The loop bound is list.getAdapter().getCount(), so the test follows the row count of each screen's array instead of hard-coding it. All four screens already use R.id.listViewSetting, since the row and click helpers read that id on each of them.

I consider asserting reuse in printSettingsScrollToTheSwitchRowsAndBack instead, for example by counting distinct child views across the scroll. The right bound depends on how many rows fit on the Robolectric screen and on how many view types the adapter declares, and none of that is fixed by this test class. assertSame on getView states the reuse requirement directly and has no such dependency, so the scroll test stays as it is.

Take the greyed test. Under the present lines, an adapter that inflates a new view for position 9 makes the enabled, colour and listener assertions all pass. Under the new lines, rebind(activity, 9, greyed) fails at assertSame before those assertions run, which is correct because the greyed view was never rebound. With a reusing adapter, bound is greyed itself, and the three assertions then check that the greyed traits really were cleared on that object.

Take the sound test next. Today, getView(3, promptTones, list) returning a new view leaves promptTones untouched, so TONE_ENABLE stays 1 whether or not the adapter would have leaked the prompt tones state. With the helper, the call has to return promptTones itself. The later TONE_ENABLE of 1 then shows that binding position 3 into the on-state view did not fire the prompt tones switch listener.

Some edge cases need care. Rebinding a row into its own fresh view must not change stored state. Each row is rebound with the values it already shows, so if the adapter sets the checked state before attaching the listener, nothing is written. If the adapter does write, the new test only checks identity and reads no printer value. Opening four screens in one test costs four settles. That is still cheaper than four separate tests, and the screens do not interact.

The change needs one new static import, assertSame, next to the existing Assert imports. Nothing outside this class calls these private helpers or tests, so no other code has to change. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
      * Passes the adapter's view, the position, and the position again as row id into the list's
      * item-click handling, which reaches the screen's OnItemClickListener.
      */
+    /**
+     * Binds the position into the given view the way ListView recycling does, and checks that the
+     * adapter filled that same view in instead of inflating a new one. Reusing the view is what
+     * keeps scrolling cheap, and only a reused view can carry an earlier row's state into this one.
+     */
+    private static View rebind(Activity activity, int position, View recycled) {
+        ListView list = activity.findViewById(R.id.listViewSetting);
+        View bound = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
     private static void click(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listViewSetting);
         list.performItemClick(row(activity, position), position, position);
@@ -134,13 +147,12 @@
     @Test
     public void printSettingSwitchesChangeTheRowARecycledViewShows() throws Exception {
         PrintSettingActivity activity = open(PrintSettingActivity.class);
-        ListView list = activity.findViewById(R.id.listViewSetting);
         click(activity, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // continuous: row 8 active
         // Print key's view shown again for Repeat printing, then switched on.
-        ((Switch) list.getAdapter().getView(9, row(activity, 8), list).findViewById(R.id.switchSetting)).setChecked(true);
+        ((Switch) rebind(activity, 9, row(activity, 8)).findViewById(R.id.switchSetting)).setChecked(true);
         // Repeat printing's view (now on) shown for the print key (off) must not switch Repeat off.
-        list.getAdapter().getView(8, row(activity, 9), list);
+        rebind(activity, 8, row(activity, 9));
         // If binding position 8 into Repeat printing's recycled view had fired its switch listener
         // with the print key's off state, PRINT_REPEAT would be saved as 0.
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -154,16 +166,29 @@
     @Test
     public void aGreyedPrintSettingRowShownForAnotherRowIsActive() throws Exception {
         PrintSettingActivity activity = open(PrintSettingActivity.class);
-        ListView list = activity.findViewById(R.id.listViewSetting);
         View greyed = row(activity, 8); // handheld mode greys the print key
         assertFalse(((Switch) greyed.findViewById(R.id.switchSetting)).isEnabled());
 
         // Rebinding the greyed view for row 9 must undo every greyed trait: the switch is enabled
         // again, the name is not Color.GRAY, and no touch listener is left.
-        View repeat = list.getAdapter().getView(9, greyed, list);
+        View repeat = rebind(activity, 9, greyed);
         assertTrue(((Switch) repeat.findViewById(R.id.switchSetting)).isEnabled());
         assertNotEquals(Color.GRAY, ((TextView) repeat.findViewById(R.id.textViewName)).getCurrentTextColor());
         assertNull(shadowOf(repeat).getOnTouchListener());
+    }
+
+    @Test
+    public void everySettingRowIsBoundIntoTheViewItIsGiven() throws Exception {
+        // Scrolling hands each row a view of its own type; no position may fall back to inflating
+        // a fresh layout, on any of the list screens.
+        List<Activity> screens = Arrays.asList(open(PrintSettingActivity.class), open(SoundSettingActivity.class),
+                open(PowerSettingActivity.class), open(SystemSettingActivity.class));
+        for (Activity activity : screens) {
+            ListView list = activity.findViewById(R.id.listViewSetting);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                rebind(activity, position, row(activity, position));
+            }
+        }
     }
 
     @Test
@@ -197,15 +222,14 @@
     @Test
     public void soundSwitchesChangeTheRowARecycledViewShows() throws Exception {
         SoundSettingActivity activity = open(SoundSettingActivity.class);
-        ListView list = activity.findViewById(R.id.listViewSetting);
         // Row 0, the prompt tones switch, is kept so it can be rebound as row 3 while it is still
         // on.
         View promptTones = row(activity, 0);
         ((Switch) row(activity, 3).findViewById(R.id.switchSetting)).setChecked(false);
         // The prompt tones' view (on) shown again for the error tone (off) must not switch them off.
-        list.getAdapter().getView(3, promptTones, list);
+        rebind(activity, 3, promptTones);
         // The power tone's view shown again for the low battery tone, then switched off.
-        ((Switch) list.getAdapter().getView(4, row(activity, 1), list).findViewById(R.id.switchSetting)).setChecked(false);
+        ((Switch) rebind(activity, 4, row(activity, 1)).findViewById(R.id.switchSetting)).setChecked(false);
         shadowOf(activity).clickMenuItem(R.id.save);
         PrinterRule.settle();
 
